When the stored registration-notes or user-policy entry exists but has an empty or missing URL, the screen takes it as valid. It sets the title, hands the empty address to the web view and never asks the server again, so the user gets a blank page. An entry without a URL should count as missing and trigger the same refetch as having no entry.

Today loadContent decides between showing the stored entry and refetching it by one test: whether AppInfoSPUtil returns a non-null AppUrlInfo. For the registration branch that is `regInfo != null`, and for the policy branch `policyInfo != null`. The same test guards the reread inside each Runnable passed to fetchRegNote and fetchUserPolicy. Nothing checks the URL inside the entry. A half-written or stale record, with a title but an empty URL, goes straight into webView.loadUrl. The fetch path is reserved for a null entry, so the app never tries to repair such a record for this screen. Both documents suffer from it: the registration screen opens the page with true, and the company, calculator and free-design screens open it with false.

The fix is to define "usable" as non-null with a non-empty URL and to apply that one definition in all four spots. The straightforward fix would be to widen each of the four conditions. But the four bodies they guard are already identical copies: assign url and title, set the head title, load the URL. So I fold the check and the display into one private helper that returns whether it showed anything. Each branch then calls it on the stored entry and falls back to the fetch when it returns false, and each Runnable calls it on the reread entry. That keeps the two branches in step, so the policy path cannot quietly keep the old null-only test. For the emptiness test I use TextUtils.isEmpty, which covers both null and "" and needs a new import of android.text.TextUtils.

Examples with their values. Take a stored registration entry with url "" and title "X" and isRegNote true. Today the head shows "X", loadUrl("") runs, no fetch happens, and the page stays blank. With the new lines the helper returns false without touching the title or the web view, and fetchRegNote runs. Its Runnable rereads the entry and loads it if the server has supplied a URL by then. A normal entry with a real URL behaves exactly as before: title set, URL loaded, no fetch. A null entry also still triggers the fetch as before.

Edge cases: if the reread after fetching is still null or URL-less, the helper again returns false and the Runnable does nothing. That matches the current comment's promise that the title stays unset and nothing loads. I reword that comment and the class header comment so they speak of a usable entry, not of a present one. A blank title with a good URL is still shown as is; only the URL decides usability. Callers of start are unaffected, since the extra and its default are unchanged.

A test should store an entry with an empty URL and confirm that the matching fetch method is invoked and that the web view loads nothing. It should also confirm that an entry with a real URL loads immediately without a fetch, for both values of isRegNote.

@@ -2,7 +2,8 @@
  * Shows either the registration notes or the user policy in a web view, chosen by the "isRegNote"
  * extra, which defaults to true. The URL and title come from AppInfoSPUtil. When that has nothing,
  * IntegratedServiceBiz is asked to fetch, and the Runnable reads AppInfoSPUtil again, loading only
- * if an entry is now present. A progress bar follows WebChromeClient progress and is hidden when
+ * if an entry is now present. An entry whose URL is empty counts as nothing and is fetched too.
+ * A progress bar follows WebChromeClient progress and is hidden when
  * loading reaches 100 or the page finishes. The web view's onResume and onPause are forwarded from
  * the activity's.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -72,52 +74,43 @@
         webView = (MyWebView) findViewById(R.id.myWebView);
         initWebView();
         if (isRegNote) {
-            AppUrlInfo regInfo = AppInfoSPUtil.getRegInfo(getApplicationContext());
-            if (regInfo != null) {
-                url = regInfo.getUrl();
-                title = regInfo.getTitle();
-                headView.setTitle(title);
-                webView.loadUrl(url);
-            } else {
+            if (!showInfo(AppInfoSPUtil.getRegInfo(getApplicationContext()))) {
                 // The Runnable gets no data of its own and re-reads AppInfoSPUtil. If that still
-                // returns null when it runs, the title stays unset and nothing loads.
+                // has no usable entry when it runs, the title stays unset and nothing loads.
                 IntegratedServiceBiz.getInstance(getApplicationContext()).fetchRegNote(new Runnable() {
                     @Override
                     public void run() {
-                        AppUrlInfo regInfo = AppInfoSPUtil.getRegInfo(getApplicationContext());
-                        if (regInfo != null) {
-                            url = regInfo.getUrl();
-                            title = regInfo.getTitle();
-                            headView.setTitle(title);
-                            webView.loadUrl(url);
-                        }
+                        showInfo(AppInfoSPUtil.getRegInfo(getApplicationContext()));
                     }
                 });
             }
         } else {
-            AppUrlInfo policyInfo = AppInfoSPUtil.getPolicyInfo(getApplicationContext());
-            if (policyInfo != null) {
-                url = policyInfo.getUrl();
-                title = policyInfo.getTitle();
-                headView.setTitle(title);
-                webView.loadUrl(url);
-            } else {
+            if (!showInfo(AppInfoSPUtil.getPolicyInfo(getApplicationContext()))) {
                 // Same fetch-then-reread fallback as the registration branch, but for the policy
                 // entry.
                 IntegratedServiceBiz.getInstance(getApplicationContext()).fetchUserPolicy(new Runnable() {
                     @Override
                     public void run() {
-                        AppUrlInfo policyInfo = AppInfoSPUtil.getPolicyInfo(getApplicationContext());
-                        if (policyInfo != null) {
-                            url = policyInfo.getUrl();
-                            title = policyInfo.getTitle();
-                            headView.setTitle(title);
-                            webView.loadUrl(url);
-                        }
+                        showInfo(AppInfoSPUtil.getPolicyInfo(getApplicationContext()));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the entry if it has a URL to load. Returns false, leaving the title and page
+     * untouched, when the entry is missing or its URL is empty, so the caller can fetch it.
+     */
+    private boolean showInfo(AppUrlInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return false;
+        }
+        url = info.getUrl();
+        title = info.getTitle();
+        headView.setTitle(title);
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
